After a payment succeeds, a caller filling in a reschedule request has to make four separate setter calls to record the bank name, both transaction ids and the transaction type. Skipping one silently sends null. The request should accept the whole payment outcome in one step that can be chained straight into the service call.

Today the constructor fills the booking, the dates, the source, the five money amounts and paymentVia. The four payment-outcome fields (paymentBankName, paymentTransactionId, bankTransactionId and transactionType) are not constructor parameters. The field comment says they remain null unless their setters are called. Each setter returns void, so the caller has to keep the request in a local and call them one by one before handing it to the Retrofit body parameter. If any one of those calls is forgotten, the omission is easy to miss, and that key simply goes out as null.

I want one setter that records the payment outcome as a unit and returns the request itself. I prefer this to widening the constructor. The constructor already takes eleven positional arguments, five of them consecutive Doubles, so adding four more Strings would make a swap even easier and would break the existing call shape. A separate method leaves the constructor and every existing setter as they are, so current callers compile and behave exactly as before.

Returning this has no effect on the JSON. Gson serializes the annotated fields, not method results, so the wire format and keys stay the same. The new method has four consecutive String parameters, so argument order still matters. I document it in the order the ids relate: bank name, payment transaction id, bank transaction id, then transaction type. Passing null for any of them just stores null, the same as calling the single setter with null. I also update the field comment so it mentions this route. A test should build a request, call the new method with four distinct values and check each getter, and it should also check that the returned reference is the same instance.

As an example, take a request built with paymentVia "ONLINE". Under the present code, calling only setPaymentBankName("Example Bank") leaves getPaymentTransactionId(), getBankTransactionId() and getTransactionType() all null. Under the new code, calling setPaymentDetails("Example Bank", "P123", "B456", "DEBIT") makes the four getters return those values, and the call yields the same request object.

@@ -59,7 +59,8 @@
 
     /**
      * This field and transactionType, bankTransactionId and paymentTransactionId are not
-     * constructor parameters, so they remain null unless their setters are called.
+     * constructor parameters, so they remain null unless their setters or setPaymentDetails
+     * are called.
      */
     @SerializedName("paymentBankName")
     @Expose
@@ -186,6 +187,20 @@
     public void setBankTransactionId(String bankTransactionId) {
         this.bankTransactionId = bankTransactionId;
     }
+
+    /**
+     * Records the outcome of a completed payment in one call: the bank name, the payment and bank
+     * transaction ids and the transaction type, in that order. Null arguments are stored as null.
+     * Returns this request so it can be passed straight to the service call.
+     */
+    public ReserveRescheduleRequest setPaymentDetails(String paymentBankName, String paymentTransactionId, String bankTransactionId, String transactionType) {
+        this.paymentBankName = paymentBankName;
+        this.paymentTransactionId = paymentTransactionId;
+        this.bankTransactionId = bankTransactionId;
+        this.transactionType = transactionType;
+        return this;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
